Every screen that uses the transparent status bar has to work out the status bar height itself and push its title bar down by that amount. The base class comment says so, and each screen repeats the same lookup and margin code. If a screen forgets, or runs it twice, its title bar ends up under the clock or pushed too far down. The base activity should offer an option: a screen passes its title bar when it turns on either transparent status bar style, and gets the offset applied once, correctly.

The base activity has two status bar styles today. `setBackgroundStatusBar` sets the decor view flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and makes the status bar transparent. `setTransparentStatusBar` does the same without the light-status-bar flag, for dark screens. Both let the content draw behind the status bar. The comment above the first one states the consequence: screens must add the status bar height as a top margin to their title bar. Nothing in the base class helps with that, so the height lookup and the margin adjustment are probably copied into every screen that calls these methods, such as the pay mode screen and the reading screen.

That is the gap. The layout flags belong to the base class, so the offset they make necessary should sit next to them. I want two overloads, one per style, that take the title bar view. Each calls the existing no-argument method and then offsets the view. The no-argument versions stay exactly as they are, so the existing calls to `setBackgroundStatusBar()` and `setTransparentStatusBar()` keep compiling and behaving the same.

For the height I use the usual lookup of the platform dimension `status_bar_height` in the `android` package through `getResources().getIdentifier`. If the identifier is found I return `getDimensionPixelSize`, otherwise 0. I expose this as a protected `getStatusBarHeight()`, because some screens may need the number for something other than a title bar. Returning 0 when the resource is missing means the offset quietly does nothing instead of crashing.

I considered reading the real insets through a window insets listener. That is more accurate in theory, but it is asynchronous. A screen calling the overload in `initHeaderView` expects the layout to be right before the first frame. The resource lookup is synchronous, and it is what the existing comment already implies screens do, so it matches current behaviour.

Applying the offset has two cases. If the view's layout params are `ViewGroup.MarginLayoutParams`, which is the normal case for a title bar inside a LinearLayout, FrameLayout or ConstraintLayout, I add the height to `topMargin` and call `setLayoutParams` so the parent relays out. If the params are anything else, including null for a view that is not attached yet, I add the height to the top padding and keep the other paddings. For a plain null, `instanceof` is false, so no cast fails.

The biggest risk is applying the offset twice. That happens if a screen calls the overload again, for example on a theme switch, or uses both styles one after the other. The adjustment is additive, so a second call would double the gap. I keep a private field `statusBarOffsetView` recording the view that has already been offset, and skip the work when the same view comes in again. One field is enough because a screen has one title bar under the status bar. A different view passed later is offset normally and becomes the remembered one. I use a field rather than the view's tag because screens may already use tags for their own purposes.

Here is an example. On a device where `status_bar_height` resolves to 72 px, a title bar whose `topMargin` is 0 gets a `topMargin` of 72 after `setBackgroundStatusBar(titleBar)`. Calling `setTransparentStatusBar(titleBar)` afterwards changes the icon colour but leaves the margin at 72 instead of 144. Today the same screen has to do this itself, and the base class leaves the margin at 0 until the screen acts. With a title bar whose params are not margin params and whose top padding is 8, the new code gives a top padding of 80.

The comment on `setBackgroundStatusBar` becomes incomplete once the helper exists, because it says screens add the margin themselves. I reword it to say they either do that or pass the title bar to the overload. The comment on `setTransparentStatusBar` says "Same as setBackgroundStatusBar", which still holds for the overload pair. The only new import is `android.view.ViewGroup`. No other screen has to change. Existing screens can move to the overload when convenient, as long as they drop their own margin code at the same time.

A test should check several things. An instrumented activity that calls the overload gives a `topMargin` equal to `getStatusBarHeight()`. A second call with the same view leaves it unchanged. A view with non-margin params gets the height as padding. The no-argument methods leave the view's margin alone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,11 @@
  * call them once their data is there.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * The view already pushed below the status bar, so that repeated calls do not offset it twice.
+     */
+    private View statusBarOffsetView;
 
     protected abstract View getLayoutRes();
 
@@ -42,13 +48,22 @@
     }
 
     /**
-     * Content goes under a transparent status bar with dark icons; screens add the status bar
-     * height as a top margin to their title bar.
+     * Content goes under a transparent status bar with dark icons; screens either add the status
+     * bar height as a top margin to their title bar themselves, or pass the title bar to
+     * setBackgroundStatusBar(View), which does it for them.
      */
     protected void setBackgroundStatusBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as setBackgroundStatusBar, and also pushes the given title bar below the status bar.
+     */
+    protected void setBackgroundStatusBar(View titleBar) {
+        setBackgroundStatusBar();
+        offsetForStatusBar(titleBar);
     }
 
     /**
@@ -58,6 +73,42 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as setTransparentStatusBar, and also pushes the given title bar below the status bar.
+     */
+    protected void setTransparentStatusBar(View titleBar) {
+        setTransparentStatusBar();
+        offsetForStatusBar(titleBar);
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not expose it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the view's top margin, or to its top padding when its layout
+     * params carry no margins. The same view is only offset once.
+     */
+    protected void offsetForStatusBar(View view) {
+        if (view == statusBarOffsetView) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += height;
+            view.setLayoutParams(params);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        statusBarOffsetView = view;
     }
 
     protected boolean isEmpty(String str) {
